Tapping a product card goes wrong when its raw item is incomplete. An ad card without a click URL still fires the ad click callback, with a string that starts with "null". A click URL that has no query, ends in a fragment or already carries redirectYn gets the parameter in a place where it does not work. A card with no product numbers still heads for the product detail screen with nothing to identify the product. We want the callback to receive only well-formed URLs, and a tap without any product number to be logged but open nothing. Ordinary cards must behave as they do today.

The weak spot is `onItemClick`, which treats the raw item as if it were always complete. It logs the click, fires the ad callback for an ad item, and then fills `Mover.Params` for `LinkType.PRODUCT_DETAIL` from `rawItem`. Every read uses `rawItem?.`, so nothing crashes, but the missing values travel on into the callback and into the navigation parameters.

The ad URL is the clearest case. The argument is `rawItem?.clickUrl + "&redirectYn=false"`, and in Kotlin `plus` on a null string yields the text "null" followed by the other operand. For an item whose `clickUrl` is null but whose `requestAdClickCall` is set, the callback therefore receives "null&redirectYn=false". That is not an address, and whatever the callback does with it is probably a failed request.

Plain concatenation also assumes that the URL already has a query and nothing after it. Given "click", the present line produces "click&redirectYn=false", where the parameter is just part of the path. Given "click?id=7#top", it produces "click?id=7#top&redirectYn=false", where the parameter sits inside the fragment, and HTTP clients do not send a fragment to the server. In both cases the request for no redirect is lost without any sign.

A third form is a URL that already carries the parameter. With "click?id=7&redirectYn=true", the present line gives two values, first true and then false, and which one wins depends on the server. I want exactly one value, and it must be the `false` that this handler means to send. So an existing `redirectYn` has to be replaced, not merely followed by a second one.

For the URL I split the string by hand: first at '#', then at '?', then at '&'. I drop empty pieces and any piece named `redirectYn`, append `redirectYn=false`, and join everything with the fragment at the end. "click" becomes "click?redirectYn=false", "click?id=7#top" becomes "click?id=7&redirectYn=false#top", and the `redirectYn=true` example becomes "click?id=7&redirectYn=false".

The platform `Uri` class is the obvious alternative, and I decide against it. Replacing a parameter there means clearing the query and rebuilding it from decoded values, which can change the encoding of the other parameters. Ad URLs often carry opaque tokens, so I prefer to keep every other non-empty parameter character for character. String splitting does that, and it also needs no new import.

The ordinary case must not move. For "click?id=7" the present line gives "click?id=7&redirectYn=false", and the new code gives the same string, because the existing parameters keep their order and the new one goes last. The small differences are in untidy input: surrounding whitespace is trimmed, and an empty piece, such as the one after a trailing '&', disappears. Neither carries any information.

When nothing stands before the query or the fragment, there is no address to call, so the builder returns null. This covers an empty string, a string of spaces and a lone "#". The caller then skips the callback. I consider passing an empty string instead, but that only moves the same check into every implementation of `requestAdClickCall`, and this handler is the place that knows the URL is unusable.

The second half of the problem is navigation. When `rawItem` is null, the present lines set `sitmNo`, `spdNo`, `pdNo` and `slTypCd` to null, and the comment on `rawItem` even documents that null product numbers are passed. A detail screen asked to show no product can probably only show an error or an empty page. Returning early is more honest, and the tap is still counted because `sendClickLog` runs first.

A raw item can also exist while all three numbers are absent, which leads to the same dead end. I treat a number as present when it is neither null nor blank, and I require only one of the three. Demanding all of them would be too strict, because an item may well be identified by `sitmNo` or `pdNo` alone, and such a tap works today as far as this handler is concerned. Comparing through `toString()` keeps the check independent of how each number is declared.

The order of the two checks matters for ads. An ad item with a good click URL but no product number still fires its callback, as it does now, and only the navigation stops. The reverse holds too: an ad item with a product number but no click URL skips the callback and still goes on to the detail parameters. A missing URL is a tracking problem, and it should not stop the customer from opening the product.

I also read `rawItem` once into a local value at the top of this part. The present code reads the mutable property again for each field, both before and after the callback runs. If a callback ever caused the holder to be bound to another item, the ad call would belong to one product and the numbers to another. I have no sign that this happens, but the null check needs a stable local value anyway, so the protection costs nothing.

The URL logic is pure text work and needs no holder, so it belongs in a companion object, with `internal` visibility so that a test can call it without inflating a view. The two item checks stay private beside `isAdItem`, which is the same sort of small rule. The header comment and the comment on `rawItem` both describe the old click behaviour, so they have to change with it; otherwise the second would be plainly false.

A test of the builder should pin down null, blank, "#", "click", "click?", "click?id=7", "click?id=7#top" and a URL with `redirectYn` already set, including one with `redirectYn=false`, which must not end up with two. It should also check that a name that merely starts the same way, such as `redirectYnOld`, survives. For the handler, I want cases for a null raw item, an item with three blank numbers and an item with only `pdNo`, checking each time that the click is logged and whether navigation follows.

@@ -3,7 +3,8 @@
  * holder's overridable view properties, and an anonymous presenter built on
  * DefaultProductItemPresenter changes which price, discount and extra-info views show, depending
  * on displayTypeCode. bindItem keeps the raw item so that the presenter's click handler can later
- * read its product numbers and ad click URL when it opens the product detail screen.
+ * read its product numbers and ad click URL. A tap opens the product detail screen only when the raw
+ * item has a product number, and the ad click callback fires only with a usable click URL.
  */
 package flag.ui
 
@@ -61,8 +62,8 @@
     private val rentalPriceLabel = binding.labelRentalPrice
 
     /**
-     * Null when bindItem receives data that is not a RawProductItem; the click handler then passes
-     * null product numbers.
+     * Null when bindItem receives data that is not a RawProductItem; the click handler then only
+     * logs the tap, because there is no product to open.
      */
     private var rawItem: RawProductItem? = null
 
@@ -124,6 +125,24 @@
      * Only an exact match counts; null or any other code is not an ad.
      */
     private fun isAdItem(dspTypCd: String?): Boolean = (dspTypCd == "ad_03")
+
+    /**
+     * True when at least one of the numbers that identify the product is filled in. A blank number
+     * counts as missing.
+     */
+    private fun hasProductNumber(item: RawProductItem): Boolean =
+        listOf(item.sitmNo, item.spdNo, item.pdNo).any { number ->
+            number != null && number.toString().isNotBlank()
+        }
+
+    /**
+     * Fires the ad click callback of the item. The callback is skipped when the item has no usable
+     * click URL.
+     */
+    private fun notifyAdClick(item: RawProductItem) {
+        val adClickUrl = buildAdClickUrl(item.clickUrl) ?: return
+        item.requestAdClickCall?.invoke(adClickUrl)
+    }
 
     fun createPresenter(): ProductItemPresenter {
         return object : DefaultProductItemPresenter(context, this) {
@@ -180,19 +199,24 @@
                 sendClickLog(data, displayTypeCode)
                 val targetView = anchorView
                 val dspTypCd = displayTypeCode
-                // Ad items first fire the ad click callback with the click URL plus an appended
-                // redirectYn=false parameter.
+                // Everything below reads this one item, so a rebind during the ad callback cannot
+                // mix two products. Without a raw item there is nothing to open.
+                val clickedItem = rawItem ?: return
+                // Ad items first fire the ad click callback with the click URL, whose query then
+                // ends with a redirectYn=false parameter.
                 if (isAdItem(dspTypCd)) {
-                    rawItem?.requestAdClickCall?.invoke(rawItem?.clickUrl + "&redirectYn=false")
-                }
+                    notifyAdClick(clickedItem)
+                }
+                // Without any product number the detail screen could not tell what to show.
+                if (hasProductNumber(clickedItem).not()) return
                 // Product numbers come from the raw item kept by bindItem, not from the
                 // ProductItem passed in.
                 val params = Mover.Params(targetView, LinkType.PRODUCT_DETAIL).apply {
-                    sitmNo = rawItem?.sitmNo
-                    spdNo = rawItem?.spdNo
-                    pdNo = rawItem?.pdNo
-                }
-                params.slTypCd = rawItem?.slTypCd
+                    sitmNo = clickedItem.sitmNo
+                    spdNo = clickedItem.spdNo
+                    pdNo = clickedItem.pdNo
+                }
+                params.slTypCd = clickedItem.slTypCd
 
                 val imageUrl = params.imageUrl // 이미지 Transition
                 // The image view becomes the transition source only when params already carries an
@@ -238,4 +262,32 @@
      * once construction has finished.
      */
     val viewType = 102
+
+    companion object {
+
+        private const val REDIRECT_PARAM = "redirectYn"
+
+        /**
+         * Returns the click URL with redirectYn=false as its last query parameter, or null when
+         * there is no address to call.
+         *
+         * click?id=7 becomes click?id=7&redirectYn=false. A URL without a query gets one, a
+         * redirectYn that is already present is replaced, and a fragment stays behind the query.
+         */
+        internal fun buildAdClickUrl(clickUrl: String?): String? {
+            val url = clickUrl?.trim() ?: return null
+            val beforeFragment = url.substringBefore('#')
+            val fragment = url.substring(beforeFragment.length)
+            val address = beforeFragment.substringBefore('?')
+            if (address.isEmpty()) return null
+
+            // The other parameters are kept as they are, without decoding them.
+            val otherParams = beforeFragment.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != REDIRECT_PARAM }
+
+            return (otherParams + "$REDIRECT_PARAM=false")
+                .joinToString(separator = "&", prefix = "$address?", postfix = fragment)
+        }
+    }
 }
